When a network connection is present, the privacy statement screen always loads the remote policy page. If that page cannot actually be reached, the user sees the WebView's generic error page instead of any policy text. This happens on captive portals, when DNS fails, or when the host is down. A bundled copy of the privacy statement already ships with the app and is used when there is no network at all. The screen should fall back to that bundled copy whenever the remote load fails. A privacy statement must always be readable, including from the launch flow.

Today onCreate picks a title and a URL using two nested conditions: whether a network is available, and whether the dispaly_type extra equals "privite". Three of the four combinations load a file:///android_asset page. Only the privacy statement with a network loads the remote http page. The decision is made once, up front, from ConnectivityManager.getActiveNetworkInfo(). After that, webView.loadUrl(url) is called and nothing watches how the load goes, because no WebViewClient is installed.

That is the cause of the gap. isNetworkAvailable only says that some network interface is up, not that the policy host answers. A captive portal, a DNS failure or an unreachable server all pass the check. The WebView then shows its built-in error page under the privacy statement title. The bundled privacy page that would have been correct sits unused. The screen is opened both from the about screen and from the launch flow, so a user may meet this before they have even used the app.

I want to keep the current preference for the remote page when it works and add a recovery path when it does not. The natural hook is a WebViewClient whose onReceivedError loads the bundled page. I considered making the connectivity check stricter, for example by probing the host first. That would add a blocking network call to onCreate and still could not catch a failure that happens during the load itself. Reacting to the real load error covers every failure in which no page arrives, with no extra request.

While I am in onCreate I will flatten the branching. The user agreement branch is identical in both network arms, so the outer split only matters for the privacy statement. The new shape checks isPrivacy first and consults the network only inside the privacy arm. In that arm it either loads the remote page and remembers the bundled privacy page in a new fallbackUrl field, or loads the bundled page directly. The asset path for the privacy page is now needed in two places, so I pull it into a private constant with the same literal. The remote URL literal stays where it is. The public url field keeps its current meaning, the page being shown, and the fallback updates it.

For the callback I override the four-argument onReceivedError, not the newer request-based one. On older API levels it is only called for the main frame. On newer ones the default request-based implementation forwards to it only for main-frame requests. So failing sub-resources such as images will not trigger a fallback. I mark the override with @SuppressWarnings("deprecation") because the method is deprecated on newer levels. The handler does nothing when fallbackUrl is null. Otherwise it clears fallbackUrl before loading the bundled page, so a failure of the bundled page itself cannot cause a reload loop. This also means the user agreement and the offline case never change behaviour, because fallbackUrl is never set for them. One consequence is that if the remote page loads and the user then follows a link whose main-frame load fails, they land on the bundled privacy statement. I accept that: it is still the right document for this screen. HTTP error statuses such as a 404 reach a different callback and still render whatever the server returns. This change only covers failures where no page arrives at all.

Two examples. With the extra "privite", a network up, and the host unreachable, the present code shows the privacy title over the WebView error page. The new code gets onReceivedError, sets url to the bundled Vendor_private asset, clears fallbackUrl and shows the bundled text. With no extra and a network up, both the old and new code load the Vendor_user asset under title_eula. fallbackUrl stays null, so any error is ignored as before.

Nothing outside this screen needs to change. Callers still start it with an Intent carrying the same extra, and the titles and URLs for every successful path are unchanged. The header comment has to mention the new fallback, and the WebViewClient import is needed.

A test should build the activity with the privacy extra and a mocked connected network, then assert that url is the remote page. It should then invoke the installed client's onReceivedError and assert that url and the loaded page become the bundled privacy asset. A second call should load nothing further. A companion case should check that the user agreement ignores errors entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the privacy statement in a WebView, chosen by the
  * dispaly_type extra. The user agreement always loads from a bundled asset page. The privacy
- * statement loads a remote page when a network is available, and a bundled asset page otherwise.
+ * statement loads a remote page when a network is available, and a bundled asset page otherwise;
+ * if the remote page fails to load, the bundled privacy page is shown in its place.
  */
 package com.transsion.dorrezo.activity;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.transsion.dorrezo.R;
 import com.transsion.dorrezo.base.BaseActivity;
@@ -24,6 +26,11 @@
 
     public String url;
 
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/html/Vendor_private_20200527_US.html";
+
+    // 远程页面加载失败时使用的内置页面; 不需要或已使用时为 null
+    private String fallbackUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +41,19 @@
         boolean isNetworkAvailable = isNetworkAvailable(this);
         // Any extra other than privite, including a missing one, shows the user agreement.
         boolean isPrivacy = "privite".equals(displayType);
-        if (!isNetworkAvailable) {
-            if (!isPrivacy) {
-                showTitleResId(R.string.title_eula);
-                url = "file:///android_asset/html/Vendor_user_20200527_US.html";
+        if (!isPrivacy) {
+            showTitleResId(R.string.title_eula);
+            url = "file:///android_asset/html/Vendor_user_20200527_US.html";
+        } else {
+            showTitleResId(R.string.gdpr_pivacy_statement);
+            if (isNetworkAvailable) {
+                url = "http://cdn.policyhost.example/holdings/en/policy.html";
+                fallbackUrl = PRIVACY_ASSET_URL;
             } else {
-                showTitleResId(R.string.gdpr_pivacy_statement);
-                url = "file:///android_asset/html/Vendor_private_20200527_US.html";
-            }
-        } else {
-            if (!isPrivacy) {
-                showTitleResId(R.string.title_eula);
-                url = "file:///android_asset/html/Vendor_user_20200527_US.html";
-            } else {
-                showTitleResId(R.string.gdpr_pivacy_statement);
-                url = "http://cdn.policyhost.example/holdings/en/policy.html";
+                url = PRIVACY_ASSET_URL;
             }
         }
+        webView.setWebViewClient(new FallbackWebViewClient());
         webView.loadUrl(url);
     }
 
@@ -66,4 +69,22 @@
         }
     }
 
+    /**
+     * 远程隐私声明加载失败时改为显示内置页面;
+     */
+    private class FallbackWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (fallbackUrl == null) {
+                return;
+            }
+            url = fallbackUrl;
+            fallbackUrl = null;
+            view.loadUrl(url);
+        }
+    }
+
 }
